The gift list remembers the chosen row only as a number. When a new set of gifts is loaded, that number stays as it was, so whichever gift now sits at that position is presented as chosen, although nobody picked it.

The choice should stay with the gift object that was picked: follow it if the new list holds that same object elsewhere, and be dropped if it does not, including when a reload builds fresh objects. An index set before its row exists must still apply once rows arrive. To preselect in a replacement list, callers set the index after loading it.

The adapter keeps two pieces of state that belong together but change separately. The rows live in giftList, and the choice lives in item, a plain int that starts at -1. setItem stores the index and rebinds. setGift_list clears the rows, copies the new ones in and rebinds, and it never looks at item. Every bind then hands the holder the bean, its position and item, so whatever number was left over from the previous rows is passed along with the new ones.

That is the cause of the problem. An index only means something relative to the list it was chosen from. Once the rows are swapped, the same number names a different gift, or no gift at all. The holder probably compares the position with the index to decide which row to mark, and with a leftover index it has no way to tell that the user never picked this row.

Take rows A, B and C, with setItem(1) choosing B. Now setGift_list receives D and E. With the present lines item is still 1, so the bind for position 1 passes E together with the index 1, and E is presented as chosen. With the new lines B is looked up among D and E, is not found, and item becomes -1, so both binds receive an index that matches neither position.

The second case is a list that still holds the picked bean in another place. Start again from A, B, C with B chosen, and pass D, A, B. Today the index stays 1 and now names A. After the change B is found at position 2, item becomes 2, and the choice stays on the gift that was picked. If the same beans come back with more appended, B is still at 1 and the index does not move.

The simplest remedy would be to set item back to -1 on every call to setGift_list. I decide against it for two reasons. It throws away a valid choice when a caller merely appends rows or reorders the same beans. It also breaks a caller that sets the index first and supplies the rows afterwards, which works today because the index simply waits for the list. I don't want to take that away as a side effect.

So I remember the bean as well as the number. setItem records the bean standing at the given index, or null when the index names no row. After the new rows are in place, a small settling step checks whether there is a remembered bean. If there is, the index moves to that bean's position or to -1. If there is none, the index is left alone. Either way the remembered bean is then taken again from the current rows. This gives the early index its behaviour: setItem(0) on an empty adapter remembers nothing, the first list leaves item at 0, and from then on the first gift is the chosen one.

Matching is by object identity rather than by equals. I would have to check whether the bean defines equals. If it did so by value, two gifts with the same contents, such as two blank beans, would count as one, and the choice could land on the wrong row. Identity can't make that mistake. Its cost is that a reload which parses fresh objects drops the choice even if the same gift is among them. Matching by gift id would cover that, but it rests on an accessor I would need to confirm and on ids always being present. Dropping a choice is also a far milder outcome than marking something nobody picked.

One bean object may appear twice in a list. The settling step therefore looks at the current index first and searches only if that position no longer holds the bean. Without that check, a choice on the second occurrence would jump to the first one whenever the same list is supplied again.

The null argument needs care, because the comment on setGift_list documents it: the list is emptied, then addAll throws, and nothing is notified. I keep the clear and the addAll in their present order and settle afterwards, so that remains true. Since the exception comes before settling, the remembered bean survives the failed call, and the next good list is still judged against it. Had I read the chosen bean out of giftList at the start of each call, that list would be empty after the failure and the old index would pass for one still waiting for its row.

Settling has to happen before notifyDataSetChanged, so that the rebind it asks for already sees the final index. Nothing changes in what a bind passes to the holder; only the value of item is now reliable. The bare -1 also gains a name, because it is now the result of a failed search as well as the default, and the two ought to be visibly the same thing.

There is one difference that callers can notice. A caller that already has rows, calls setItem for a list it is about to supply, and then calls setGift_list will have that index tied to the old row and probably lose it. That order can't be told apart from an ordinary choice followed by a reload, so the rule has to be to load first and choose second. I know of a test that fills the adapter with two gifts and calls setItem(0), and an index within the current rows keeps meaning what it means today. Whether any screen keeps its own copy of the index still has to be checked.

Tests should pin down the index that reaches the holder after a list replacement: -1 when the picked bean is gone, the new position when it has moved, and the same position when rows are only appended. Further cases are an index set before any rows, which must apply to the first list, and a duplicate object whose second occurrence was chosen. Another should pass null, expect the exception, then supply an unrelated list and find nothing chosen. An empty list followed by a full one should likewise end with no choice, because the empty list already drops it.

@@ -2,7 +2,8 @@
  * Lists KIMOvergorgeAmeslanBean rows in a RecyclerView using KIMAngliciseNosewheelHolder. Rows
  * arrive through setGift_list, and a chosen index arrives through setItem. Each bind passes the
  * holder that position's bean, the position, the chosen index and the click listener. Both setters
- * rebind all rows, so a new index reaches every visible row at once.
+ * rebind all rows, so a new index reaches every visible row at once. The choice belongs to the bean
+ * that was picked: when the rows are replaced, the index follows that bean or is dropped with it.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,21 +23,33 @@
 
 public class KIMMicroficheChelatedScenicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The value -1 lies outside every valid position 0..size-1, so this index names no row.
+     */
+    private static final int NO_ITEM = -1;
+
     private final List<KIMOvergorgeAmeslanBean> giftList = new ArrayList<>();
     private Boolean isOffer = false;
     /**
-     * The value -1 lies outside every valid position 0..size-1, so by default the index names no
+     * The chosen index. By default it names no row.
+     */
+    private int item = NO_ITEM;
+    /**
+     * The bean that was at the chosen index when it was last settled, or null if the index named
+     * no row then. It tells a choice made among earlier rows from an index still waiting for its
      * row.
      */
-    private int item = -1;
+    private KIMOvergorgeAmeslanBean chosenGift;
     KIMWhangHandymanOnclick giftOnclick;
 
     /**
      * The notify is needed because a row receives the index only at bind time. Without it, rows
-     * already bound would keep the old value.
+     * already bound would keep the old value. The index refers to the current rows; if it names
+     * none of them, it waits for the next list.
      */
     public void setItem(int item) {
         this.item = item;
+        this.chosenGift = giftAt(item);
         notifyDataSetChanged();
     }
     public void setOffer(Boolean offer) {
@@ -48,12 +61,14 @@
     }
 
     /**
-     * Copies into the owned list. A null argument empties the list, then throws from addAll
-     * without notifying.
+     * Copies into the owned list, then settles the chosen index against the new rows. A null
+     * argument empties the list, then throws from addAll without notifying; the chosen bean is
+     * still remembered for the next list.
      */
     public void setGift_list(List<KIMOvergorgeAmeslanBean> giftList){
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        settleItem();
         notifyDataSetChanged();
     }
 
@@ -66,13 +81,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KIMAngliciseNosewheelHolder gift_holder = (KIMAngliciseNosewheelHolder) holder;
-        // The holder receives only this position's bean, not the whole list.
+        // The holder receives only this position's bean, not the whole list. The index is already
+        // settled against the current rows, so it cannot point at a gift nobody chose.
         gift_holder.showUserSetting_Gift_AdapterHolder(giftList.get(position),position,item,giftOnclick);
     }
 
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Moves the index to where the chosen bean now stands, or to NO_ITEM if it is gone. An index
+     * that named no row before is kept and takes effect on the new rows. The current index is
+     * checked first, so a bean that is listed twice keeps its place.
+     */
+    private void settleItem() {
+        if (chosenGift != null && giftAt(item) != chosenGift) {
+            item = positionOf(chosenGift);
+        }
+        chosenGift = giftAt(item);
+    }
+
+    private KIMOvergorgeAmeslanBean giftAt(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
+    }
+
+    /**
+     * Compares by identity, so two gifts with the same contents are never taken for each other.
+     */
+    private int positionOf(KIMOvergorgeAmeslanBean gift) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == gift) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     private int spacing;
